The time-up lock does not hold up outside the simple case. If Android kills the app while the lock is showing and later recreates it, no timer, sound or notification is started again. Typing the right password then crashes instead of closing the screen. A second fresh launch while an alarm is already running replaces the timer, and the old one keeps relaunching the lock forever. The sound plays only once, and the lock crashes if the device has no alarm sound set. The lock should start its machinery exactly once, keep the sound going, and always stop cleanly.

The screen's job is to sit in front of the child until the saved password is typed. Three things support it: a timer that relaunches the activity every 500 ms, a notification that reopens it, and the alarm sound. All three live in static fields so that close_clicked can reach them from whichever instance happens to be showing. Whether they get started is decided only by `savedInstanceState==null` in onCreate, and that test is the wrong one.

The null test stands in for a different question: is an alarm already running in this process? The two answers match for a normal first launch and for rotation, but not in the other cases.

The first mismatch is process death. Android can kill the process while the lock is in the back stack and later rebuild the activity with a non-null bundle. The statics are then empty. Under the present lines nothing starts: no relaunch timer, no sound, and no fresh notification. When the right password is typed, close_clicked commits `currAlarm` as 0 and then calls `timer.cancel()` on a null field. The activity crashes instead of finishing, and an old notification from the previous process may still be in the shade.

The second mismatch is a fresh instance created while one is already running, for example if the alarm launches the screen again without an existing instance being reordered forward. The bundle is null, so onCreate builds a new Timer and overwrites the static. The first Timer keeps its task and can no longer be reached. After the right password only the newest timer is cancelled, and the orphan keeps pulling the lock back every half second for as long as the process lives.

So I replace the null test with the real question. onCreate calls a new startAlarm(). That method does the existing work only when `timer==null`, and the existing body of the block stays as it is inside it. Rotation still reuses the running statics, because timer is set. A rebuild after process death finds timer null and starts everything again. A second fresh instance sees a live timer and leaves it alone. I considered keeping the bundle check and adding a null check on top. That still gets the process-death case wrong, because the bundle is non-null there and the alarm needs to start. The state of the statics is the only thing that knows whether an alarm is running.

Stopping moves into a matching stopAlarm(), which close_clicked calls in place of the four direct calls. It cancels and purges the timer and stops the ringtone only if they exist, and it nulls the fields afterwards. That way the next alarm in the same process goes through startAlarm again instead of being skipped because of a dead timer. The notification is the subtle part. A posted notification survives the process, but the static manager does not. So stopAlarm asks getSystemService for a NotificationManager again and calls cancelAll on that, rather than trusting the static. It still uses cancelAll, as today, so what gets cleared does not change. The old comment about cancel and purge moves with the code.

The sound has two weaknesses. The first is that Ringtone.play() sounds the tone once, and nothing ever plays it again. A short alarm tone falls silent while the lock stays up, which defeats the point of an alarm. The timer already ticks every 500 ms, so rePost.run is the natural place to restart it: if there is a ringtone and `isPlaying()` is false, play it again. This needs no second timer or thread.

That restart brings in a race. timer.cancel() does not interrupt a task that is already running. If a tick is between its isPlaying check and its play call while close_clicked stops the sound, the tick would start the sound again after the password was accepted, and nothing would stop it. So I add a static `alarmActive` flag. Every read or write of `ringtone` and the flag happens under `synchronized(TimeUp.class)`. startAlarm sets the flag, stopAlarm clears it, and the tick checks it before touching the sound. Once stopAlarm has left its synchronized block, no tick can restart the sound. The relaunch itself stays exactly as it is. It is not gated on the flag, so a tick still starts the activity with the same four flags as before.

The second weakness is the source of the sound. The present code takes `getDefaultUri(TYPE_ALARM)` and calls `play()` on whatever getRingtone returns. If that returns null, the lock throws in onCreate before it is usable. A new loadAlarmSound() goes through alarm, ringtone and notification in that order. For each it uses `getActualDefaultRingtoneUri`, which gives null when the user has set no sound of that type, and it takes the first one that yields a Ringtone. If none does, the lock runs silently rather than crashing, and the tick's null check covers that case. I assign the result to the static inside the synchronized block together with the first play. Otherwise the first tick, which is scheduled at 0 ms, could see a half-set ringtone and call play twice.

Some examples. On a normal first launch the bundle is null and timer is null. Both versions start the timer, post the notification and ring, and the right password stops all three and finishes. On rotation the bundle is non-null and timer is set. The present lines skip the start because of the bundle, and the new ones skip it because of the timer, so the result is the same. After process death the bundle is non-null and timer is null. Today nothing starts and the right password throws a NullPointerException from close_clicked. With the change the timer, notification and sound start again, and the right password finishes the screen. On a device with no alarm sound set but a ringtone set, the first URI is null, so the ringtone plays instead of the lock failing.

Other things to check. `alarmActive` is only ever touched under the class lock, so it needs no volatile. stopAlarm calls timer.cancel() while holding that lock. A tick waiting on the same lock only delays briefly; cancel does not wait for the task, so there is no deadlock. The wrong-password path, the toast text and the `currAlarm` write before stopping all stay the same. The back-key handling does not change, so onBackPressed still does nothing. rePost keeps its name and its Context constructor, and it still fires startActivity on every tick, so anything that starts the timer and looks for an intent naming TimeUp still finds one. The class comment at the top says the three things happen "on first creation" and mentions only the default alarm sound. I reword it to describe the new rule, the sound fallback and the timer's new role in keeping the sound going.

A test should pin down five things. A second onCreate with a null bundle while the alarm runs must leave the same Timer object in place. onCreate with a non-null bundle and empty statics must start the alarm. The right password must clear the statics and cancel the notification without throwing even when the statics were never filled. Running the tick after stopAlarm must not start the sound again. Running the tick must still produce a started intent for TimeUp.

I also thought about skipping the relaunch while the screen is already in front, since the empty onPause invites it. That is a separate behaviour change to how the lock reasserts itself, and it would alter what a tick produces, so I leave it out of this work.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen time-up lock that stays until the saved password is typed. On first creation
- * it does three things: it starts a timer that relaunches this screen every half second, posts a
- * notification that reopens it, and plays the default alarm sound. All three are kept in static
+ * Shows a full-screen time-up lock that stays until the saved password is typed. Whenever no alarm
+ * is running yet it does three things: it starts a timer that relaunches this screen every half
+ * second and restarts the sound when it runs out, posts a notification that reopens it, and plays
+ * the default alarm sound (or the ringtone or notification sound when no alarm sound is set). This
+ * also happens when the screen is rebuilt after the process was killed. All three are kept in static
  * fields so close_clicked can stop them from whichever instance is showing. A correct password
  * clears the stored alarm time, stops all three and finishes. A wrong password shows a red toast
  * instead.
@@ -37,6 +39,9 @@
 	private int notID=998899;
 	private static Timer timer;
 	private static Ringtone ringtone;
+	// True from the moment the alarm starts until the right password stops it. Guarded, like
+	// ringtone, by TimeUp.class so a timer tick never revives a sound close_clicked just stopped.
+	private static boolean alarmActive;
 	private static NotificationManager notificationManager; 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -44,11 +49,23 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.time_up);
         
-        // Only a fresh launch starts the timer, notification and sound; a recreated instance, for
-        // example after rotation, reuses the static ones, so recreation does not start a second
-        // timer or ringtone.
-        if(savedInstanceState==null)
+        // The timer, notification and sound are static, so they are started only when none is
+        // running. A recreated instance, for example after rotation, reuses them; one rebuilt
+        // after the process was killed finds them empty and starts them again.
+        startAlarm();
+    }
+    
+    // Starts the timer, notification and sound unless an alarm is already running, so a second
+    // launch cannot leave an earlier timer running where nothing can cancel it.
+    private void startAlarm()
+    {
+        if(timer==null)
         {
+	        synchronized(TimeUp.class)
+	        {
+	        	alarmActive=true;
+	        }
+	        
 	        // Create Timer
 	        timer=new Timer();
 	    	// Runs rePost at once and then every 500 ms, pulling this screen back to the front
@@ -79,11 +96,60 @@
 	        }
 	        catch(Exception ex){}  
 	     	        
-	        // Play the default alarm sound through the app
-	        Uri alarmSound =RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-	        ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
-	        ringtone.play(); 
+	        // Play the alarm sound through the app; the timer restarts it whenever it runs out
+	        Ringtone sound=loadAlarmSound();
+	        synchronized(TimeUp.class)
+	        {
+	        	ringtone=sound;
+	        	if(ringtone!=null)
+	        		ringtone.play();
+	        }
         }
+    }
+    
+    // Picks the first sound the user has actually set: alarm, then ringtone, then notification.
+    // Returns null when none is available, in which case the lock runs silently.
+    private Ringtone loadAlarmSound()
+    {
+    	int[] types={RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
+    	for(int type : types)
+    	{
+    		Uri uri=RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), type);
+    		if(uri==null)
+    			continue;
+    		Ringtone sound=RingtoneManager.getRingtone(getApplicationContext(), uri);
+    		if(sound!=null)
+    			return sound;
+    	}
+    	return null;
+    }
+    
+    // Stops everything the lock started. Works from whichever instance is showing, and also when
+    // the process was restarted and some of the static fields were never filled in.
+    private void stopAlarm()
+    {
+    	synchronized(TimeUp.class)
+    	{
+    		alarmActive=false;
+    		if(timer!=null)
+    		{
+    			// Cancel stops further rePost runs, and purge then drops the cancelled task from
+    			// the timer's queue.
+    			timer.cancel(); // End the Timer
+    			timer.purge();
+    			timer=null;
+    		}
+    		if(ringtone!=null)
+    		{
+    			ringtone.stop(); // Kill the sound
+    			ringtone=null;
+    		}
+    	}
+    	// A posted notification outlives the process, so ask for the manager again rather than
+    	// relying on the static one.
+    	NotificationManager manager=(NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    	manager.cancelAll();
+    	notificationManager=null;
     }
     
     @Override
@@ -124,12 +190,8 @@
 	    	editor.putLong("currAlarm",0);
 	    	editor.commit();
 	    	
-	    	// Cancel stops further rePost runs, and purge then drops the cancelled task from the
-	    	// timer's queue.
-	    	timer.cancel(); // End the Timer
-	    	timer.purge();
-	    	ringtone.stop(); // Kill the sound
-	    	notificationManager.cancelAll();
+	    	// Stop the timer, sound and notification, even if this process never started them
+	    	stopAlarm();
         	finish(); // Kill Password Activity
 	    }
 	    else	    
@@ -153,6 +215,19 @@
 		@Override
 		public void run()
 		{			
+			// Ringtone.play() sounds the tone once, so restart it whenever it has run out. The
+			// check runs under the same lock as stopAlarm, so a tick already under way when the
+			// password is accepted cannot start the sound again.
+			synchronized(TimeUp.class)
+			{
+				try
+				{
+					if(alarmActive && ringtone!=null && !ringtone.isPlaying())
+						ringtone.play();
+				}
+				catch(Exception ex){}
+			}
+			
 			// Exceptions are swallowed so that one failed launch does not end the Timer thread and
 			// stop later ticks.
 			try
